The profit-sharing screen tests check loads unevenly. One long test covers filters, sums, paging and a new start date, so an early failure hides the rest, and its request checks count on every earlier click. The picked-range tests look only at row counts, so a load that is repeated or asks for the wrong page could pass. We want separate tests for filters, sums, paging and the share area, each standing alone. Where filters, sums, paging or dates are tested, the full sequence of pages requested should be checked. No existing check may be lost.

The weakness I want to fix is in how these tests treat the requests the screen sends. `asked()` returns the request log, and its comment explains that an entry containing param/<page>/10 tells which page was asked for. In practice the long filter test looks at only two entries that way, at indexes 7 and 8. Everything before them is described in a comment that counts six loads by hand, and no assertion says that those six all ask for page 1.

The same test also carries too much. `filtersAndSumsChooseTheRecordsAndMorePagesAreAppendedWhileThereAreAny` goes through three radio filters, two totals, two pulls at the end of the list and a date pick. If the `rb_type2` filter stops giving 108.50, nothing after it runs, and a reader learns nothing about paging. The positions 7 and 8 also mean that putting one more click near the top breaks checks near the bottom that have nothing to do with it.

A concrete case shows the cost. Suppose the `rb_type3` click starts sending its load twice. The rows still settle at 7, so the filter section passes. Page 2 then becomes the 8th request instead of the 7th, and the entry at index 7 is the one for page 2, not page 3. The test fails either in the wait for a size of 8 or in an `assertTrue` without a message, both far from the filter that caused it.

With the new shape the same fault shows in the filter test itself. The screen is expected to send four loads there, one for opening and one for each of three filters, all for page 1. With the doubled load the log holds five entries, and `assertPages(1, 1, 1, 1)` fails on the count, with the whole log as its message. The sums test also uses `rb_type3` and fails on its own count, while the paging test, which only uses `rb_type4`, is untouched by it.

So I want one helper, `assertPages`, that takes the expected pages in order and compares them with the complete log. It checks the number of entries first and then that each entry contains the expected page marker. Checking the count before the contents matters, because otherwise a short log would end in an index exception and a long one would pass unnoticed. The per-entry message gives the load's number and the request that was actually sent.

The alternative the code suggests is to keep the style it has and write more `asked().get(n).contains(...)` lines. That would pin individual positions but still leave an extra load at the end of the log undetected, and it would repeat the string for every position. Comparing complete request strings would be stricter still, but it would tie these tests to every other part of the address, and paging is the only part of it I need here.

I split the filter test along its existing sections. The first test keeps the check on 108.50 with two rows and the 7 rows of `rb_type3`, and takes in the 10 rows of `rb_type4`. The second starts from `rb_type3`, narrows to 3 rows with the second total, keeps the checks on 419.50 and 185.00, and comes back to 7. The third starts from `rb_type4` and covers the pulls and the new start date.

Each of these opens the screen afresh, so the expected pages become short enough to read. For paging they are 1, 1, 2 and 3 after both pulls: opening, the filter, and the two pulls. Under the present lines the same moment needs a size of 8 and index 7. The wait becomes a size of 4, followed by `Wallet.settle()` as now, so that a late stray load has time to appear before the log is compared and the 12 rows are checked.

I keep the date pick inside the paging test instead of giving it a test of its own. Its value lies in what comes before it: the list has already gone past its last page, and a new start date has to bring the screen back to page 1. Once the list is down to 10 rows the expected log is 1, 1, 2, 3, 1. That keeps the present check that the load after page 3 asks for page 1, and also says that only one load followed the pick.

The share area check sits at the end of a test whose name speaks of totals, statements and rewards. It needs nothing from the statement or reward screens, only the open list and the tabs. Given its own test, it still checks both addresses and the 200.00 total after the tab change, and a failure in the reward details no longer hides it. I do not assert the request sequence there, since that test is about where the share area leads.

For picked ranges, row counts alone are too forgiving. Take the test that picks a start 20 days back, pulls up once and presses the second total. If the pull asked for page 2 twice and the screen ignored the repeat, the list would still reach 11 and then 4, and the present test would pass. The expected log of 1, 1, 2, 1 rejects that, because the log would read 1, 1, 2, 2, 1.

In the same test I also want to press the first total after the second. The filter test already establishes that the first total brings back the records the second one narrowed, 7 rows in that case. With a picked range the equivalent is the range's first page of 10 rows, not the two rows the screen opens with. That shows that going back through the totals keeps the range, and it puts a fifth entry for page 1 in the log.

The rejected range test gets a closing check too. It already says that a start of tomorrow sends nothing, and then goes on to two accepted picks that give 10 and 4 rows. At the end the log should hold exactly three loads for page 1: opening, the accepted start and the accepted end. I leave its existing size check in the middle where it is, because that one proves the rejection at the moment it happens.

There is one assumption to confirm when the tests are run. The existing comments count one request per filter and per total, but for a date pick they only say that the load after it asks for page 1. I expect one load per accepted pick, and the new checks demand it. If a pick really sends two, that is probably a fault in the screen worth seeing, and not a reason to relax the helper.

The comments have to follow. The opening description should say what `assertPages` verifies, and the note in `asked()` should stop suggesting that each test searches the strings itself. The running tally of requests in the filter test goes away, since its numbers are no longer true once the sections stand alone, and short comments beside each expected sequence say which action sent which load.

@@ -3,9 +3,10 @@
  * and checks the three totals, the listed rows, the screens a row opens and the requests the
  * screen sent. Every test begins with open(), which signs in, opens the screen by its route and
  * waits for the first two rows. rows() and until() read the count from the list's adapter. asked()
- * reads the request log of the benefit API, so tests can count loads and check which page a load
- * asked for. pick() drives the date dialog with dates relative to today, which keeps range checks
- * independent of the day the suite runs.
+ * reads the request log of the benefit API, so tests can count loads, and assertPages() checks that
+ * log as a whole: one load for each page named, in that order, and no other. pick() drives the date
+ * dialog with dates relative to today, which keeps range checks independent of the day the suite
+ * runs.
  */
 package com.brivitra.benefit;
 
@@ -86,9 +87,22 @@
     }
 
     private List<String> asked() {
-        // Each entry is a request string. Tests use size() to count the loads and
-        // contains("param/<page>/10") to see which page was asked for.
+        // Each entry is a request string that holds "param/<page>/10". Tests use size() to count
+        // the loads and assertPages() to see which pages were asked for.
         return backend.server().area(BenefitApi.class).requests();
+    }
+
+    /** Checks that the screen sent one load for each of these pages, in this order, and no other. */
+    private void assertPages(int... pages) {
+        List<String> requests = asked();
+        // The count comes first, so that a missing or repeated load fails with the whole log as
+        // its message.
+        assertEquals(requests.toString(), pages.length, requests.size());
+        for (int i = 0; i < pages.length; i++) {
+            String page = "param/" + pages[i] + "/10";
+            assertTrue("load " + (i + 1) + " should ask for " + page + " but was " + requests.get(i),
+                    requests.get(i).contains(page));
+        }
     }
 
     /** Picks a day in the date dialog that a date label opens. */
@@ -133,7 +147,11 @@
         // loaded.
         Wallet.until(() -> "订单编号：O9002".equals(text(reward, R.id.tv_reward_order)));
         assertEquals("说明：推荐新会员", text(reward, R.id.tv_reward_remark));
-
+    }
+
+    @Test
+    public void theShareAreaOpensTheAccountPageOfTheSelectedTab() throws Exception {
+        ShareProfitActivity profit = open();
         // The share area opens a web page whose address depends on the tab: accountTypeId=2 on the
         // first tab, and accountTypeId=1 once tab 1 is selected.
         profit.findViewById(R.id.ll_share).performClick();
@@ -147,7 +165,7 @@
     }
 
     @Test
-    public void filtersAndSumsChooseTheRecordsAndMorePagesAreAppendedWhileThereAreAny() throws Exception {
+    public void eachFilterListsItsRecordsFromTheFirstPage() throws Exception {
         ShareProfitActivity profit = open();
         // Each radio filter reloads both the list and the totals. The second filter keeps two rows
         // but changes the first total to 108.50, which is why the wait is on the total and not on
@@ -155,6 +173,18 @@
         profit.findViewById(R.id.rb_type2).performClick();
         Wallet.until(() -> "108.50".equals(text(profit, R.id.tv_balances_type1)));
         assertEquals(2, rows(profit));
+        profit.findViewById(R.id.rb_type3).performClick();
+        until(profit, 7);
+        profit.findViewById(R.id.rb_type4).performClick();
+        until(profit, 10);
+        // One load for open() and one for each of the three filters.
+        Wallet.settle();
+        assertPages(1, 1, 1, 1);
+    }
+
+    @Test
+    public void aSumNarrowsTheFilteredRecordsAndTheFirstSumBringsThemBack() throws Exception {
+        ShareProfitActivity profit = open();
         profit.findViewById(R.id.rb_type3).performClick();
         until(profit, 7);
         // Clicking the second total narrows the list to its 3 records while both totals stay
@@ -165,19 +195,26 @@
         assertEquals("185.00", text(profit, R.id.tv_balances_type2));
         profit.findViewById(R.id.balances_type1).performClick();
         until(profit, 7);
-        // Requests so far: open 1, rb_type2 2, rb_type3 3, second total 4, first total 5, and this
-        // filter 6. Ten rows fill one page of 10.
+        // One load each for open(), the filter, the second total and the first total.
+        Wallet.settle();
+        assertPages(1, 1, 1, 1);
+    }
+
+    @Test
+    public void morePagesAreAppendedWhileThereAreAnyAndANewStartDateRestartsThem() throws Exception {
+        ShareProfitActivity profit = open();
+        // Ten rows fill one page of 10, so there may be more to fetch.
         profit.findViewById(R.id.rb_type4).performClick();
         until(profit, 10);
 
-        // The 7th request fetches page 2, which adds 2 rows for 12. The next pull still sends an
-        // 8th request, for page 3, and it adds nothing, so the count stays at 12.
+        // The first pull fetches page 2, which adds 2 rows for 12. The next pull still sends a
+        // 4th request, for page 3, and it adds nothing, so the count stays at 12.
         Benefit.pullUpAtTheEnd(list(profit));
         until(profit, 12);
         Benefit.pullUpAtTheEnd(list(profit));
-        Wallet.until(() -> asked().size() == 8);
-        Wallet.settle();
-        assertTrue(asked().get(7).contains("param/3/10"));
+        Wallet.until(() -> asked().size() == 4);
+        Wallet.settle();
+        assertPages(1, 1, 2, 3);
         assertEquals(12, rows(profit));
 
         // The calendar icon is only found again once the top of the list is laid out, hence the
@@ -187,8 +224,9 @@
         profit.findViewById(R.id.iv_calender).performClick();
         pick(profit, R.id.ll_start, LocalDate.now().minusDays(20));
         until(profit, 10);
-        // A new start date restarts paging, so the 9th request, at index 8, asks for page 1 again.
-        assertTrue(asked().get(8).contains("param/1/10"));
+        // A new start date restarts paging, so the load after page 3 asks for page 1 again.
+        Wallet.settle();
+        assertPages(1, 1, 2, 3, 1);
     }
 
     @Test
@@ -211,6 +249,9 @@
         pick(profit, R.id.ll_end, LocalDate.now().minusDays(8));
         until(profit, 4);
         assertEquals(LocalDate.now().minusDays(8).toString(), text(profit, R.id.tv_end));
+        // The rejected start left no trace: open(), the accepted start and the end sent one each.
+        Wallet.settle();
+        assertPages(1, 1, 1);
     }
 
     @Test
@@ -228,6 +269,15 @@
         Wallet.until(() -> profit.findViewById(R.id.balances_type2) != null);
         profit.findViewById(R.id.balances_type2).performClick();
         until(profit, 4);
+        // A total starts again at page 1, although page 2 was the last one fetched.
+        Wallet.settle();
+        assertPages(1, 1, 2, 1);
+
+        // The first total brings back the first page of the range, not the two rows of open().
+        profit.findViewById(R.id.balances_type1).performClick();
+        until(profit, 10);
+        Wallet.settle();
+        assertPages(1, 1, 2, 1, 1);
     }
 
     @Test
